Picking a single news category is tedious when many are already ticked: the user has to untick every other row one by one, and each tap rewrites the saved favourites. A long press on a row should narrow the selection to just that category, with the radio buttons, check marks and saved favourites all following. A second long press on the same row should bring back the selection from before the first one, so a quick look at a single category can be undone. An ordinary tap should keep working exactly as it does today.

Today the only way to change the favourite categories on this screen is `onListItemClick`. It reads the tapped row's `CheckedTextView`, flips its check mark, and adds or removes that one id in `selectedCategoryIds`. It then picks the all, none or something radio button from the list's size and calls `saveSelections`. Nothing in the activity reacts to a long press, so the list has no long-click handling. To go from five ticked categories to one, the user has to tap four rows, and the preferences get rewritten four times along the way.

The wanted behaviour is a long press that means "only this one". If the user then wants the old choice back, a second long press on the same row restores it. That needs two parts: the narrowing itself, and a remembered copy of the selection as it stood before the narrowing.

I register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onCreate`, right after the adapter is set. `ListActivity` only offers a click hook, and the list view is already used directly there, so this fits. The listener returns true so the press is consumed and the row is not also toggled by a normal click. That needs an import of `android.widget.AdapterView`. The listener passes the position to a new method, `toggleSoloCategory`. It treats the position the same way `onListItemClick` does, as an index into `categoryAdapter.getItem`.

`toggleSoloCategory` reads the category id at the position. It then checks whether that id is already the only entry in `selectedCategoryIds`. If it is not, it copies the current list into a new field, `selectionBeforeSolo`, clears `selectedCategoryIds` and adds the single id. If the category is already the only one and a remembered selection exists, it clears the list, adds everything back from the copy and forgets the copy. If the category is already the only one and there is nothing remembered, it returns early, because there is nothing to change or save.

I copy the list with `new ArrayList<>(...)` and never keep a reference to it. `selectedCategoryIds` is mutated in place by both `clear` and `add`, and a shared reference would be cleared along with it. Mutating the loaded list in place, instead of swapping in a new one, matches what `onListItemClick` already does with `add` and `remove`. That code already relies on the list returned by `FavoritesStore.loadSelectedCategoryIds` being mutable.

The check marks matter here. A plain tap only updates the one `CheckedTextView` that was touched. A long press can change every visible row at once. The adapter's `getView` already recomputes each row's check mark from `selectedCategoryIds` on every bind. So calling `categoryAdapter.notifyDataSetChanged()` after changing the list is enough to make all rows follow. There is no need to walk the visible children by hand.

The radio-button logic is needed in both paths, so I move it out of `onListItemClick` into a private `updateRadioButtons` method. The comparisons stay exactly as they are: size equal to `categories.length` checks "all", size zero checks "none", anything else checks "something". The old comment said rows can only be tapped once `categories` is non-null. It moves with the method and now says the method is only reached from a tap or long press on a row, which holds for the same reason: `getCount` returns zero while `categories` is null. After both paths, `saveSelections` runs as before. It still writes both lists, and the existing comment that only category ids change on this screen stays true.

There is one interaction to settle. Suppose the user long presses, then taps rows by hand, then long presses the solo row again. Restoring the old copy would throw away their manual changes, which would be surprising. So a plain tap sets `selectionBeforeSolo` to null: once the user edits the selection directly, a long press has nothing to go back to. If the user long presses a different row while a copy exists, the solo condition fails, so the current selection is remembered afresh and the older copy is dropped. "Back" therefore always means the state just before the latest narrowing.

Here is an example with categories of ids 3, 5 and 8 and a saved selection of [3, 8]. Under the present code, a long press on the row with id 5 does nothing; only a tap changes it, giving [3, 8, 5] and "all". Under the new code, the long press remembers [3, 8] and sets the selection to [5]. One of three is selected, so "something" is checked, and [5] is saved. A second long press on id 5 finds it alone and a copy present, so the selection becomes [3, 8], "something" stays checked, and the copy is forgotten. A third long press narrows to [5] again.

A second example: the selection is [5] and nothing is remembered, for instance right after the screen opens. A long press on 5 returns early and saves nothing. A long press on 3 remembers [5] and selects [3]. A long press on 3 then restores [5]. If the list has a single category with id 5 and the selection is [5], the long press is the early-return case, and "all" stays checked because the size equals the length.

Stale ids follow the current behaviour. If the saved list holds an id that the server no longer sends, the size comparison is already off by that entry today. A restored copy carries the same entry back, no worse than before. Narrowing to one id drops stale entries from the live list, but the copy keeps them. Cleaning those up is a separate concern from this feature.

The remembered copy lives only in the activity and is not saved. If the activity is recreated, the current selection comes back from preferences as usual, but the chance to undo the narrowing is lost. That seems acceptable for a quick shortcut, and it avoids adding a new stored format to the preferences that other screens read. The class comment at the top gets a sentence about the long press, so it still describes every way the selection changes.

A test should cover the following. A long press on an unselected row of three categories leaves exactly that id selected, checks "something" and saves. A second long press restores the previous ids in their previous order. A long press on the lone selected row with nothing remembered leaves the preferences untouched. A tap between the two long presses means the second long press narrows again instead of restoring. It should also confirm that the long press does not additionally trigger `onListItemClick`, which the true return value guarantees.

@@ -5,7 +5,8 @@
  * response and error listeners receive this activity and the Handler on which a delayed loading
  * runnable was posted. Each tap toggles one id in selectedCategoryIds, updates the all/none/some
  * radio buttons and saves both id lists at once, while the adapter renders rows from the shared
- * categories array.
+ * categories array. A long press narrows the selection to that one category, and a second long
+ * press on it brings back the selection held before, unless a plain tap changed things meanwhile.
  */
 package ch.ethz.ethz.view.news;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -46,6 +48,11 @@
      */
     List<Integer> selectedCategoryIds = new ArrayList<>();
     List<Integer> selectedFeedIds = new ArrayList<>();
+    /**
+     * Copy of the selection held before a long press narrowed it to a single category, or null
+     * when there is nothing to restore. Any plain tap on a row forgets it.
+     */
+    List<Integer> selectionBeforeSolo = null;
 
     private SharedPreferences preferences;
     /**
@@ -70,6 +77,14 @@
         ((TextView) findViewById(R.id.favorite_title)).setText(R.string.news_news_favorites_title);
         categoryAdapter = new CategoryAdapter();
         getListView().setAdapter(categoryAdapter);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSoloCategory(position);
+                // Consume the press so the row is not toggled by a click as well.
+                return true;
+            }
+        });
 
         loadCategories();
     }
@@ -121,9 +136,51 @@
             selectedCategoryIds.remove(Integer.valueOf(categoryId));
         }
 
+        // A plain tap changes the selection by hand, so a later long press no longer restores the
+        // selection remembered before an earlier one.
+        selectionBeforeSolo = null;
+        updateRadioButtons();
+
+        saveSelections();
+        super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Narrows the selection to the category at the given position or, when that category is
+     * already the only one selected and an earlier selection was remembered, brings that
+     * selection back.
+     */
+    final void toggleSoloCategory(int position) {
+        int categoryId = categoryAdapter.getItem(position).getId();
+        boolean alreadySolo = selectedCategoryIds.size() == 1 && selectedCategoryIds.contains(categoryId);
+
+        if (alreadySolo && selectionBeforeSolo != null) {
+            selectedCategoryIds.clear();
+            selectedCategoryIds.addAll(selectionBeforeSolo);
+            selectionBeforeSolo = null;
+        } else if (!alreadySolo) {
+            // Keep a copy, since selectedCategoryIds itself is cleared below.
+            selectionBeforeSolo = new ArrayList<>(selectedCategoryIds);
+            selectedCategoryIds.clear();
+            selectedCategoryIds.add(categoryId);
+        } else {
+            // Already the only selection and nothing to go back to.
+            return;
+        }
+
+        // Visible rows rebind from selectedCategoryIds, so every check mark follows the new state.
+        categoryAdapter.notifyDataSetChanged();
+        updateRadioButtons();
+        saveSelections();
+    }
+
+    /**
+     * Checks the all, none or something radio button to match the size of the selection.
+     */
+    private void updateRadioButtons() {
         // Selection size decides the radio button: with 3 categories, 3 selected checks "all", 0
-        // checks "none", and 1 or 2 checks "something". Rows can only be tapped once categories is
-        // non-null.
+        // checks "none", and 1 or 2 checks "something". Only reached from a tap or long press on a
+        // row, and rows exist only once categories is non-null.
         if (selectedCategoryIds.size() == categories.length) {
             ((RadioButton) findViewById(R.id.favorite_radio_cat_all)).setChecked(true);
         } else if (selectedCategoryIds.size() == 0) {
@@ -131,9 +188,6 @@
         } else {
             ((RadioButton) findViewById(R.id.favorite_radio_cat_something)).setChecked(true);
         }
-
-        saveSelections();
-        super.onListItemClick(l, v, position, id);
     }
 
     public class CategoryAdapter extends BaseAdapter {
